The staff commands (/slranks, /slconfig, /owner, /admins, /mods, /halfmods) print whatever is stored under their config key as one chat message. That works for a plain string. A staff roster is naturally written in config.yml as a YAML list, though, and then players see a Java list literal such as "[Steve, Alex]", brackets and commas included. Every list-valued key should instead show each entry as its own chat line under the header. Plain string values, and the behaviour for keys that are missing, should stay exactly as they are now.

Today each listing branch of onCommand sends a coloured header and then the result of this.getConfig().getString(key) as a single message. The six keys involved are config, ranks, owner, admins, mods and halfmods. The comment in the ranks branch spells out the intent: the value goes out as one message, exactly as stored, with no formatting added. That is fine when the value in config.yml is a scalar string.

The trouble comes from how Bukkit's configuration sections answer getString. As far as I know, MemorySection fetches the raw object and returns its toString() whenever it is non-null. A key written as a YAML sequence, which is the obvious way to list several moderators, loads as a java.util.List. getString then hands back something like "[Steve, Alex]". So the chat shows the header and then that bracketed, comma-separated literal on one line. For a command whose whole purpose is to show who is on staff, this output is broken, and nothing in the code hints that lists are unsupported.

Take admins: [Steve, Alex] as an example. /admins now sends the dark-red header and then the single message "[Steve, Alex]". After the fix it sends the header, then "Steve", then "Alex" as two separate messages. For ranks: "Owner, Admin, Mod", a plain string, the output is identical before and after: the header plus "Owner, Admin, Mod" in one message.

I want one helper that every listing branch calls, rather than six copies of the same if/else. It takes the sender and the config path. If getConfig().isList(path) is true, it walks getStringList(path) and sends each entry. Otherwise it falls through to the existing sendMessage(getString(path)) call. The six branches each become a one-liner, so a future rank command cannot forget the list case. I considered joining the list entries with newlines into one message. That would depend on how a given client renders embedded line breaks, which is less predictable than separate messages. I also considered translating colour codes while I am in there, but the existing comment says deliberately that no formatting is added, and that belongs to a different request.

The non-list path has to stay exactly the call it is today. A missing key gives isList false, so it still reaches getString and behaves as it does now. A scalar number or boolean still goes through getString's toString. The only behaviour that changes is for keys whose value really is a list. getStringList converts non-string scalar elements with toString in Bukkit, so a list of numbers still prints sensibly. A nested map inside the list is probably skipped, and that seems acceptable for a name roster. An empty list, which used to print "[]", now prints nothing after the header. I think that is the more honest rendering of "nobody holds this rank".

The sl help branch does not read the config, so it stays untouched. onEnable stays as well: copyDefaults and saveConfig do not care whether a value is a list or a string. Whatever format the shipped defaults use keeps working, because strings take the unchanged path.

Two comments become false and need mending. The class header says each command sends "the text stored under the matching config key". It should say that a list-valued key yields one message per entry. The inline comment in the ranks branch claims the value is always sent as one message. That belongs on the helper now and needs rewording to cover both shapes. The sentence about no formatting being added still holds.

Nothing public changes. onCommand keeps its signature and still returns true for every label, so callers that construct the plugin and invoke onCommand directly compile and behave as before. The helper is private, so no other class can come to depend on it. The existing test that calls onCommand with "sl" after onEnable never reaches the helper.

A test should pin down both shapes. Write a config.yml where admins is a YAML list of two names and ranks is a plain string, then run onEnable. Calling onCommand with "admins" should collect exactly three messages: the header, then each name, with no brackets anywhere. Calling it with "ranks" should collect exactly two: the header and the string verbatim. A third case with an empty list should yield only the header. A parameterised run over all six labels with list values would confirm that every branch goes through the helper.

@@ -2,7 +2,8 @@
  * Answers a fixed set of chat commands with staff listings taken from the plugin's configuration.
  * On enable it merges default settings into the loaded config and writes the file to disk, so the
  * values `onCommand` reads later are in place. Each recognised command label sends a coloured
- * header line, then the text stored under the matching config key.
+ * header line, then the text stored under the matching config key, one message per entry when
+ * that key holds a list.
  */
 package me.Timothy.StaffList;
 
@@ -51,34 +52,48 @@
 		 }
 		 else if(commandLabel.equalsIgnoreCase("slconfig")) {
 			 player.sendMessage(ChatColor.DARK_GRAY + "-----[" + ChatColor.AQUA + "Config" + ChatColor.DARK_GRAY + "]-----");
-			 player.sendMessage(this.getConfig().getString("config"));
+			 sendConfigText(player, "config");
 		 }
 		 else if(commandLabel.equalsIgnoreCase("slranks")) {
 			 player.sendMessage(ChatColor.DARK_GRAY + "-----[" + ChatColor.AQUA + "Ranks" + ChatColor.DARK_GRAY + "]-----");
-			 // The config value is sent as one message, exactly as stored, with no formatting
-			 // added.
-			 player.sendMessage(this.getConfig().getString("ranks"));
+			 sendConfigText(player, "ranks");
 		 }
 		 else if(commandLabel.equalsIgnoreCase("owner")) {
 			 player.sendMessage(ChatColor.DARK_GRAY + "-----[" + ChatColor.RED + "Owner" + ChatColor.DARK_GRAY + "]-----");
-			 player.sendMessage(this.getConfig().getString("owner"));
+			 sendConfigText(player, "owner");
 		 }
 		 else if(commandLabel.equalsIgnoreCase("admins")) {
 			 player.sendMessage(ChatColor.DARK_GRAY + "-----[" + ChatColor.DARK_RED + "Admins" + ChatColor.DARK_GRAY + "]-----");
-			 player.sendMessage(this.getConfig().getString("admins"));
+			 sendConfigText(player, "admins");
 		 }
 		 else if(commandLabel.equalsIgnoreCase("mods")) {
 			 player.sendMessage(ChatColor.DARK_GRAY + "-----[" + ChatColor.BLUE + "Mods" + ChatColor.DARK_GRAY + "]-----");
-			 player.sendMessage(this.getConfig().getString("mods"));
+			 sendConfigText(player, "mods");
 		 }
 		 else if(commandLabel.equalsIgnoreCase("halfmods")) {
 			 player.sendMessage(ChatColor.DARK_GRAY + "-----[" + ChatColor.DARK_PURPLE + "HalfMods" + ChatColor.DARK_GRAY + "]-----");
-			 player.sendMessage(this.getConfig().getString("halfmods"));
+			 sendConfigText(player, "halfmods");
 		 }
 		 
 		// Every label, matched or not, returns true, so Bukkit never falls back to printing the
 		// command's usage text.
 		return true;
 	}
+	
+	 /**
+	  * Sends the value stored at the given config path. A list value sends one message per
+	  * entry; any other value is sent as one message, exactly as stored. No formatting is added
+	  * either way.
+	  */
+	 private void sendConfigText(CommandSender sender, String path) {
+		 if(this.getConfig().isList(path)) {
+			 for(String line : this.getConfig().getStringList(path)) {
+				 sender.sendMessage(line);
+			 }
+		 }
+		 else {
+			 sender.sendMessage(this.getConfig().getString(path));
+		 }
+	 }
 
 }
